As long as an advertisement is stored, every cold start of the app opens it before the main screen, however many times the user has already seen it that day. Please limit the repetition. The same single-image splash should appear at most three times in 24 hours, and the same image carousel at most once in 24 hours. After that, launches go straight to the main screen and still carry any launch link. A different advertisement starts with a fresh allowance. People who open the app often should not have to sit through the same promotion each time.

The choice of the next screen rests on one number today. buildNextIntent reads adShowLevel from the encrypted preferences. A 1 opens SplashImageActivity with the stored splashImageUrl, a 2 opens SlideImageActivity with the stored imgPaths, and anything else opens MainActivity. Nothing in that decision asks whether the user has already seen this advertisement, and nothing is written down when it is opened. So the stored level decides alone, launch after launch.

For someone who opens the app several times a day that is tiresome, and the carousel is worse than the splash because it holds several pages. The missing piece is a small memory of what was shown last and how often, consulted at the moment a screen is chosen.

The first question is what counts as the same advertisement. The level alone is not enough, since two different splash images both have level 1. The content alone is nearly enough, but I prefer to join both, so the identity is the level, a bar and the stored content string. For a splash that content is splashImageUrl, and for a carousel it is the imgPaths JSON. A carousel with one picture exchanged therefore counts as new, which is what I want.

That identity depends on splashImageUrl being stable for the same image. The value is written elsewhere, probably by the image callback, and it still has to be checked that it is the address or a fixed path and not a name that changes with each load. If it changed every time, the cap would simply never bite and the behaviour would stay as it is now, so the failure is mild.

One tempting alternative is to set adShowLevel to 0 once the allowance is used up. I reject it. That key belongs to the code that preloads the images, which probably writes it again after a successful load, so the reset would not last. It would also throw away the fact that an advertisement is ready, and only another successful preload would bring it back the next day. Separate keys leave the existing ones with their present meaning.

I keep three new preference values: the identity of the last advertisement shown, the time its counting window opened, and the number of showings in that window. The count goes in as a long, because getLong and putLong are already used here for the VVIP refresh time. Only the last advertisement is remembered. If the stored content alternated between two advertisements, each switch would open a new allowance. I accept that, because only one level is stored at a time and a full history would need pruning for little gain.

The window is fixed and starts at the first showing. A sliding window would need a list of times, and a calendar day would need a time zone and would allow two bursts around midnight. A fixed window of 86400000 ms is simple and easy to explain. loadData already has that number as the local dayMills, so I give it one name, DAY_MILLIS, and let both uses share it. The VVIP comparison keeps its value and its form.

The limits differ by kind: three for the splash and one for the carousel. A lone picture is a light interruption, while a guide of several pages is something one reads once. maxAdShows returns 0 for every other level, so a stored 0, or a number nobody expects, is never below its limit and leads to MainActivity exactly as it does now.

Take a splash with splashImageUrl "a.jpg", first shown at time T, then twice more within an hour. On a fourth launch at T + 7,200,000 ms the present lines see level 1 and open SplashImageActivity again. With the new lines the stored identity is "1|a.jpg", the elapsed time is under a day, the count is 3, and 3 is not below 3, so MainActivity opens. At T + 86,400,000 ms the window is over, the count is taken as 0, and the splash opens once more with a new window starting then.

Now a carousel stored as ["b.jpg","c.jpg"] at level 2. The first launch shows it and records one showing. A second launch an hour later opens it again today; under the new rule 1 is not below 1, so it goes to the main screen. If the stored list becomes ["b.jpg","d.jpg"] in between, the identity differs, the count is 0, and the new carousel is shown.

The clock needs some care. If the user sets the device back, the time since the window opened is negative. Without a check, that would count as inside the window and could suppress an advertisement for much longer than a day. I treat a negative span like an expired one. After an update of the app nothing is stored under the new keys, so the identity does not match and the first launch shows the advertisement with a full allowance.

I want the decision and the bookkeeping in startNextScreen, not inside the method that builds the intent. Building an intent should not write preferences, and a showing should be noted only when the screen is really being opened. So startNextScreen reads the level and the content once, decides, starts the activity, then records. Reading the content once also means that the string that was counted is the string handed to the next screen. Its signature stays without parameters, because WelcomeHandler calls it that way.

The launch link must survive the new route. In buildNextIntent the block that copies the launch URI into pushPayload comes after the branch that picks the screen, so it applies to whatever intent results. A capped launch from a link reaches MainActivity with the same pushPayload handling as an uncapped launch without an advertisement.

The rule itself has no need of Android, so I make the two deciding functions public and static, next to collectImagePaths, which StartRulesTest already calls in that manner. A test should pin down that a matching identity inside the window returns the stored count, that one ms before the full day still counts while the full day exactly does not, and that a different identity, a null identity and a clock set back all give 0. It should also fix the limits at 3 for level 1, 1 for level 2 and 0 for anything else.

@@ -5,6 +5,8 @@
  * encrypted preferences. In parallel, WelcomeHandler polls every 100 ms. Once data is flagged as
  * updated or 3 s have passed, and at least 500 ms after start, it calls startNextScreen, which
  * opens the single-image splash, the slide screen or MainActivity according to the stored level.
+ * An advertisement that has used up its showings for the day is passed over in favour of
+ * MainActivity.
  * The navigated flag halts polling while a screen has been opened or the token dialog is up.
  */
 package com.calmebex.market.start.activity;
@@ -59,6 +61,29 @@
      */
     private static final String VVIP_STATUS_TIME_KEY = "updateVvipStatusTime";
     /**
+     * One day in ms: the spacing of VVIP status refreshes, and the length of the window in which
+     * showings of an advertisement are counted.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Preference keys for the advertisement shown last: its identity, the time in ms at which its
+     * counting window opened, and the number of showings in that window.
+     */
+    private static final String AD_SHOWN_ID_KEY = "adShownId";
+    private static final String AD_SHOWN_SINCE_KEY = "adShownSince";
+    private static final String AD_SHOWN_COUNT_KEY = "adShownCount";
+    /**
+     * Values of adShowLevel. Any other stored value is treated like AD_LEVEL_NONE.
+     */
+    private static final int AD_LEVEL_NONE = 0;
+    private static final int AD_LEVEL_SPLASH = 1;
+    private static final int AD_LEVEL_SLIDE = 2;
+    /**
+     * How often the same advertisement may be shown within one window.
+     */
+    private static final int MAX_SPLASH_SHOWS = 3;
+    private static final int MAX_SLIDE_SHOWS = 1;
+    /**
      * The what code of every poll message handled by WelcomeHandler.
      */
     public static final int MSG_POLL = 1;
@@ -206,7 +231,7 @@
         // update vvip status at most once every 24 hours
         long antiHijackTimeStamp = EncryptedPrefs.getInstance(FNApplication.getContext()).getLong(VVIP_STATUS_TIME_KEY);
         long currenTimeMillis = System.currentTimeMillis();
-        long dayMills = 86400000L;
+        long dayMills = DAY_MILLIS;
         // Example: with the last refresh at T and now at T + 90,000,000 ms, 90,000,000 ≥
         // 86,400,000, so the status refreshes and T is rewritten. At T + 3,600,000 the refresh is
         // skipped.
@@ -304,24 +329,29 @@
     final void startNextScreen() {
         if (!MainActivity.isRunning) {
             navigated = true;
-            startActivity(buildNextIntent());
+            long now = System.currentTimeMillis();
+            // Level written by the image callbacks or set to 0 by ResponseParseTask.
+            int adShowLevel = EncryptedPrefs.getInstance(FNApplication.getContext()).getInt("adShowLevel");
+            // Read once, so the advertisement that is counted is the one handed to the next screen.
+            String adContent = readAdContent(adShowLevel);
+            boolean showAd = countAdShows(adShowLevel, adContent, now) < maxAdShows(adShowLevel);
+            startActivity(buildNextIntent(showAd ? adShowLevel : AD_LEVEL_NONE, adContent));
+            if (showAd) {
+                recordAdShown(adShowLevel, adContent, now);
+            }
             finish();
         }
     }
 
-    private Intent buildNextIntent() {
-        // Level written by the image callbacks or set to 0 by ResponseParseTask. Any value other
-        // than 1 or 2 leads to MainActivity.
-        int adShowLevel = EncryptedPrefs.getInstance(FNApplication.getContext()).getInt("adShowLevel");
+    private Intent buildNextIntent(int adShowLevel, String adContent) {
+        // Any level other than splash or slide leads to MainActivity.
         Intent intent = null;
-        if (adShowLevel == 1) {
+        if (adShowLevel == AD_LEVEL_SPLASH) {
             intent = new Intent(mContext, SplashImageActivity.class);
-            intent.putExtra("EXTRA_SPLASH_IMAGE_URL",
-                    EncryptedPrefs.getInstance(FNApplication.getContext()).getString("splashImageUrl"));
-        } else if (adShowLevel == 2) {
+            intent.putExtra("EXTRA_SPLASH_IMAGE_URL", adContent);
+        } else if (adShowLevel == AD_LEVEL_SLIDE) {
             intent = new Intent(this, SlideImageActivity.class);
-            intent.putExtra("EXTRA_SLIDE_IMAGE_PATHS",
-                    EncryptedPrefs.getInstance(FNApplication.getContext()).getString("imgPaths"));
+            intent.putExtra("EXTRA_SLIDE_IMAGE_PATHS", adContent);
         } else {
             intent = new Intent(this, MainActivity.class);
         }
@@ -337,6 +367,41 @@
         return intent;
     }
 
+    /**
+     * Returns the stored image URL of a splash, the stored image paths of a carousel, or null for
+     * any other level.
+     */
+    private String readAdContent(int adShowLevel) {
+        if (adShowLevel == AD_LEVEL_SPLASH) {
+            return EncryptedPrefs.getInstance(FNApplication.getContext()).getString("splashImageUrl");
+        } else if (adShowLevel == AD_LEVEL_SLIDE) {
+            return EncryptedPrefs.getInstance(FNApplication.getContext()).getString("imgPaths");
+        }
+        return null;
+    }
+
+    private String buildAdId(int adShowLevel, String adContent) {
+        return adShowLevel + "|" + adContent;
+    }
+
+    private long countAdShows(int adShowLevel, String adContent, long now) {
+        return showsInWindow(buildAdId(adShowLevel, adContent),
+                EncryptedPrefs.getInstance(FNApplication.getContext()).getString(AD_SHOWN_ID_KEY),
+                EncryptedPrefs.getInstance(FNApplication.getContext()).getLong(AD_SHOWN_SINCE_KEY),
+                EncryptedPrefs.getInstance(FNApplication.getContext()).getLong(AD_SHOWN_COUNT_KEY),
+                now);
+    }
+
+    private void recordAdShown(int adShowLevel, String adContent, long now) {
+        long shows = countAdShows(adShowLevel, adContent, now);
+        if (shows == 0) {
+            // Another advertisement, or the old window is over: a new window opens now.
+            EncryptedPrefs.getInstance(FNApplication.getContext()).putString(AD_SHOWN_ID_KEY, buildAdId(adShowLevel, adContent));
+            EncryptedPrefs.getInstance(FNApplication.getContext()).putLong(AD_SHOWN_SINCE_KEY, now);
+        }
+        EncryptedPrefs.getInstance(FNApplication.getContext()).putLong(AD_SHOWN_COUNT_KEY, shows + 1);
+    }
+
     final void trackLaunch() {
         // A launch whose intent carries a URI scheme is tracked with "5", any other launch with
         // "1".
@@ -358,6 +423,34 @@
             }
         }
         return imgPaths;
+    }
+
+    /**
+     * Showings of one level's advertisement allowed per window. 0 for levels without one.
+     */
+    public static int maxAdShows(int adShowLevel) {
+        if (adShowLevel == AD_LEVEL_SPLASH) {
+            return MAX_SPLASH_SHOWS;
+        } else if (adShowLevel == AD_LEVEL_SLIDE) {
+            return MAX_SLIDE_SHOWS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many of the recorded showings still count for adId at the time now. A different
+     * advertisement, a window of a full day or more, and a clock set back before the window
+     * opened all give 0.
+     */
+    public static long showsInWindow(String adId, String lastAdId, long windowStart, long shows, long now) {
+        if (!adId.equals(lastAdId)) {
+            return 0;
+        }
+        long elapsed = now - windowStart;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return 0;
+        }
+        return shows;
     }
 
     /***
